A theme holds color, font and corner choices, but the only way back to the defaults is a whole new default theme, which throws away every choice. Someone who has spoiled the corners while liking their colors has no direct way to undo just the corners. Let a theme give back a version of itself with only its colors, only its font or only its corner settings at the defaults, everything else kept. Callers should also be able to ask whether each of those three parts is already at its defaults, so a reset control can be disabled. The default values themselves must not change.

The defaults exist in one place only: the argument list that the no-argument constructor hands to the full constructor. That is Purple and Teal for the color roles, `GenericFontFamily.Default`, `CornerFamily.Rounded`, and 4, 4 and 0 for the corner sizes. Nothing in the class names these values, so they can only be had by building a complete default theme.

That is fine for starting up, but poor for undoing. The theme falls naturally into three sections: two colors, one font family, and a corner family with its three sizes. The theme sheet already edits these choices piecemeal, through the masked copy, so a user can easily end up happy with one section and unhappy with another. Today a caller who wants to restore one section has to build a default theme, pick the right fields off it and work out a mask by hand.

Take a theme with Purple, Teal, the default font, `CornerFamily.Rounded` and sizes 12, 8 and 16. Replacing it with `new Theme()` does give sizes 4, 4 and 0, and here nothing else is lost because the rest is already default. Give the same theme another primary role and the replacement also turns that role back to Purple. With `resetShapes` the sizes become 4, 4 and 0 and the chosen primary role survives, since the mask 0x07 keeps both colors and the font.

I want the defaults written once, so I lift them into private constants and have the no-argument constructor pass those in the same order. Its result stays exactly what it is: Purple, Teal, Default, Rounded, 4, 4, 0. The alternative is to have each reset build a default theme and read fields from it. That works, but it creates a throwaway object per call and still leaves the values anonymous, and the questions about defaults would need it too. Keeping the constants private avoids offering a second public source of defaults beside the constructor.

For the resets themselves I go through `copy` rather than call the seven-argument constructor. It is already the means by which this class keeps some fields and replaces others, and the resets are precisely that. A set bit keeps the field of the existing theme. Colors take the two lowest bits, so resetting them means keeping everything else, 0x7C. The font has bit 4, which gives 0x7B, the same value as the 123 that the sheet passes when a font is chosen. Shapes own the upper four bits, so 0x07 keeps the other three fields. The arguments under kept bits are ignored, which is why null and 0 are safe there.

One reset method taking a section mask would be shorter, but it would be a second mask convention next to `copy`, where a set bit means keep. A caller could easily get the direction wrong. Three named methods leave nothing to get wrong at the call, and the masks stay inside the class.

The corner family belongs with the sizes in the shape section. A size only means something together with its family, so restoring 4, 4 and 0 while leaving a non-default family in place would be a half reset. `hasDefaultShapes` therefore checks all four values, and `resetShapes` restores all four, so the question and the action always agree.

The checks compare roles and families by identity and sizes by value, and they call no method on any field. A theme with a null role simply answers false for its colors, and a reset then puts the default role in. Sizes have no range check, and a reset does not care what was there before: a size of -3 or 500 goes back to its default like any other. Resetting a section that is already at its defaults gives a new theme with the same values, which is harmless, and `this` is never altered because the fields are final.

Two comments need attention. The one on the corner sizes mentions only the no-argument constructor as the thing that sets 4, 4 and 0, and `resetShapes` will now do that as well. The class summary should mention the resets too, since they become part of what the type offers. Nothing about how a theme is saved is involved, as no field is added. The sheet will still need its own controls to call the resets; that is separate work.

Tests should pin that `new Theme()` still carries the seven default values and answers true to all three questions. Then, starting from a theme where every field differs from its default, each reset should restore only its own section and leave the others exactly as they were, with only the matching question turning true. A case where just the large size differs, say 4, 4 and 8, should make `hasDefaultShapes` false while the color and font answers stay true. That one guards against a size being forgotten in the check.

@@ -1,19 +1,29 @@
 /*
  * Immutable value type holding theme choices: two color roles, a font family, a corner family and
- * three corner sizes. It has a default constructor and a masked copy that keeps selected fields
- * from an existing theme. equals, hashCode and toString all work field by field.
+ * three corner sizes. It has a default constructor, a masked copy that keeps selected fields from
+ * an existing theme, and resets that put the colors, the font or the shapes back to their
+ * defaults on their own. equals, hashCode and toString all work field by field.
  */
 package unnamed;
 
 public final class Theme
 {
+    // The default choices, shared by the no-argument constructor, the resets and the checks.
+    private static final ColorRole DEFAULT_PRIMARY_COLOR = ColorRole.Purple;
+    private static final ColorRole DEFAULT_SECONDARY_COLOR = ColorRole.Teal;
+    private static final GenericFontFamily DEFAULT_FONT_FAMILY = GenericFontFamily.Default;
+    private static final CornerFamily DEFAULT_SHAPE_CORNER_FAMILY = CornerFamily.Rounded;
+    private static final int DEFAULT_SMALL_CORNER_SIZE = 4;
+    private static final int DEFAULT_MEDIUM_CORNER_SIZE = 4;
+    private static final int DEFAULT_LARGE_CORNER_SIZE = 0;
+
     public final ColorRole primaryColor;
     public final ColorRole secondaryColor;
     public final GenericFontFamily fontFamily;
     public final CornerFamily shapeCornerFamily;
     /**
-     * The three corner sizes are plain ints with no range check, and the no-argument constructor
-     * sets them to 4, 4 and 0.
+     * The three corner sizes are plain ints with no range check. The no-argument constructor and
+     * resetShapes set them to 4, 4 and 0.
      */
     public final int smallShapeCornerSize;
     public final int mediumShapeCornerSize;
@@ -40,7 +50,15 @@
 
     public Theme() {
 
-        this(ColorRole.Purple, ColorRole.Teal, GenericFontFamily.Default,CornerFamily.Rounded, 4, 4, 0);
+        this(
+                DEFAULT_PRIMARY_COLOR,
+                DEFAULT_SECONDARY_COLOR,
+                DEFAULT_FONT_FAMILY,
+                DEFAULT_SHAPE_CORNER_FAMILY,
+                DEFAULT_SMALL_CORNER_SIZE,
+                DEFAULT_MEDIUM_CORNER_SIZE,
+                DEFAULT_LARGE_CORNER_SIZE
+        );
 
 
     }
@@ -101,6 +119,38 @@
         );
     }
 
+    // Each reset returns a theme with one section at its defaults. The set mask bits keep the
+    // fields of the other sections, so the null and 0 arguments are ignored.
+    public Theme resetColors() {
+        return copy(this, DEFAULT_PRIMARY_COLOR, DEFAULT_SECONDARY_COLOR, null, null, 0, 0, 0, 0x7C);
+    }
+
+    public Theme resetFont() {
+        return copy(this, null, null, DEFAULT_FONT_FAMILY, null, 0, 0, 0, 0x7B);
+    }
+
+    public Theme resetShapes() {
+        return copy(this, null, null, null, DEFAULT_SHAPE_CORNER_FAMILY, DEFAULT_SMALL_CORNER_SIZE,
+                DEFAULT_MEDIUM_CORNER_SIZE, DEFAULT_LARGE_CORNER_SIZE, 0x07);
+    }
+
+    // Each check is true when the matching reset would change nothing.
+    public boolean hasDefaultColors() {
+        return this.primaryColor == DEFAULT_PRIMARY_COLOR &&
+                this.secondaryColor == DEFAULT_SECONDARY_COLOR;
+    }
+
+    public boolean hasDefaultFont() {
+        return this.fontFamily == DEFAULT_FONT_FAMILY;
+    }
+
+    public boolean hasDefaultShapes() {
+        return this.shapeCornerFamily == DEFAULT_SHAPE_CORNER_FAMILY &&
+                this.smallShapeCornerSize == DEFAULT_SMALL_CORNER_SIZE &&
+                this.mediumShapeCornerSize == DEFAULT_MEDIUM_CORNER_SIZE &&
+                this.largeShapeCornerSize == DEFAULT_LARGE_CORNER_SIZE;
+    }
+
     @Override
     public boolean equals(Object other) {
         boolean res = false;
